The listener that closes the empty folder settings screen or the animated guide dialog only finishes the activity, so a close button cannot tell the starting screen how it was closed. Please let whoever creates the listener optionally choose an activity result code to report on close, for action ids 0 and 1. Listeners created the way they are today must keep behaving exactly as now, including leaving alone any result the activity set itself. Asking for a result with any other action id should fail at construction with an IllegalArgumentException, because nothing is finished there.

For ids 0 and 1 the click handler casts the target and calls finish() on it, and nothing else. A screen that started one of these activities for a result therefore gets whatever the activity set on its own, or the platform default of RESULT_CANCELED if it set nothing. The code that wires up the button knows what the button means, such as "done" rather than "dismissed", but the constructor takes only a target and an id, so that meaning has nowhere to go.

The need fits this listener's own job, since closing these two activities is half of what it does. Without it, a caller who wants to report a result must write a separate click listener that repeats the cast and the finish, or the activity must set the result early, before it is known which button is pressed. I prefer to let the result travel with the listener and be applied at the moment of the click.

I add a three-argument constructor next to the existing one and leave the two-argument form with its present signature. New action ids for "finish with OK" would be the other obvious route, but every id other than 0 and 1 already falls through to the dialog branch. Claiming id 2 or 3 could silently change what an existing caller gets. A separate argument leaves the meaning of the ids untouched.

The result has to be stored so that "none chosen" is distinct from every real code. RESULT_CANCELED is 0 and RESULT_OK is -1, so neither usual sentinel is safe, and applications may define codes of their own. I use a nullable Integer, where null means that the listener does not touch the result. That matters for current users: if the activity has already called setResult itself, an unconditional call from here would overwrite it. With null stored by the old constructor, the click goes straight to finish() as it does now.

Both finishing cases need the same two steps, so I put them in one private helper that takes an Activity. The order inside it is important: setResult has to come before finish(), because the platform takes the result when the activity finishes and a later call is lost. The casts stay in the switch, so a target of the wrong type still throws ClassCastException there. The helper relies on both target classes being Activity subclasses, which they almost certainly are, and the compiler settles that.

The dialog branch is the awkward case, because a result code means nothing where no activity is finished. I could ignore the code there, but then a caller who mixes up the ids gets a button that reports nothing and no hint why. Throwing IllegalArgumentException in the new constructor exposes the mistake where it is made. The check sits only in that constructor, so the two-argument form still accepts any id. The header comment gains a sentence about the optional result, since it is where the ids are explained.

Take a listener built for an EmptyFolderSettingsActivity with id 0, where the activity has set nothing. Today a click finishes it and the starting screen receives 0. Built with the same arguments it still receives 0, and built with RESULT_OK as a third argument it receives -1. If the activity had already set 5, the two-argument listener still delivers 5, while one built with RESULT_CANCELED delivers 0, because an explicit zero counts as a choice. Building one with id 2 and RESULT_OK throws with the message "Action id 2 does not finish an activity".

Tests should pin down those outcomes for both finishing ids: the chosen code arrives, an explicit RESULT_CANCELED overrides an earlier result, and the two-argument form never calls setResult. One more should confirm that the new constructor rejects an id outside 0 and 1 while the old one accepts it. I leave out a data Intent, since a code alone answers how the screen was closed, and one can be added in the same way if a caller ever needs to hand back more.

@@ -3,10 +3,12 @@
  * dialog, depending on the action id given at construction. Id 0 finishes an
  * EmptyFolderSettingsActivity and id 1 a CommonAnimGuideEnableDialogActivity. Any other id treats
  * the target as an EnablePermissionDialogFragment. The guide is kept in the static
- * LockHelper.permissionGuide, so every listener shares it.
+ * LockHelper.permissionGuide, so every listener shares it. Ids 0 and 1 can also be given a result
+ * code, which is reported to whoever started the activity for a result.
  */
 package app.cleanui;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.welvelix.common.permissionguide.activity.CommonAnimGuideEnableDialogActivity;
@@ -28,9 +30,37 @@
      */
     public final Object target;
 
+    /**
+     * Result to set before finishing the activity, or null to leave the activity's own result as
+     * it is. No int can stand for "none", since 0 and -1 are both real result codes.
+     */
+    private final Integer resultCode;
+
     public FinishOrGuideClickListener(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
+        this.resultCode = null;
+    }
+
+    /**
+     * Creates a listener that reports resultCode when it finishes the target. Only ids 0 and 1
+     * finish an activity, so any other id throws IllegalArgumentException.
+     */
+    public FinishOrGuideClickListener(Object obj, int i, int resultCode) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Action id " + i + " does not finish an activity");
+        }
+        this.actionId = i;
+        this.target = obj;
+        this.resultCode = resultCode;
+    }
+
+    private void finishActivity(Activity activity) {
+        // The result has to be set first; once finish() has run it is too late.
+        if (this.resultCode != null) {
+            activity.setResult(this.resultCode);
+        }
+        activity.finish();
     }
 
     @Override
@@ -40,10 +70,10 @@
         switch (i) {
             case 0:
                 EmptyFolderSettingsActivity emptyFolderSettingsActivity = (EmptyFolderSettingsActivity)target;
-                emptyFolderSettingsActivity.finish();
+                finishActivity(emptyFolderSettingsActivity);
                 return;
             case 1:
-                ((CommonAnimGuideEnableDialogActivity)target).finish();
+                finishActivity((CommonAnimGuideEnableDialogActivity)target);
                 return;
             default:
                 // Every id other than 0 and 1 lands here, so an unknown id is handled as this
